Tapping "Later" on the next check-up popup only closes it. Nothing remembers the choice, so the next time the page asks for the popup, the same reminder opens again, even a minute later. "Later" should mean something: after it is tapped, the popup for that journey should stay away for a day, across app restarts too, and a request to show it in that time should open nothing and deliver no result. Other journeys must not be affected, and requests without a journey id should always open. Starting the check-up ends any postponement. What "Start check-up" returns stays unchanged.

The popup offers two answers, and only one of them has any effect today. The start button puts the identifier into a result with RESULT_OK and closes. The later button's listener is a bare call to finishInstantly, so "Later" leaves no trace anywhere. On the other side, show ends in an unconditional launchPopupFragmentIntent call. Between the two there is no place where the user's wish to be reminded later could be kept or consulted.

How much this hurts depends on how often show is called. ENurse2TabFragment calls it with the dashboard item's id, the eNurse code, the item itself, a null bundle and request code 1000. That is probably done when the tab loads its dashboard and finds a check-up due, in which case every reload brings back a popup the user has just put off. If the call turns out to follow a direct tap on a card instead, staying silent for a day would be wrong there, so that has to be checked before release.

I want the postponement to live in this class rather than in the page. The class owns the wording "Later", it already receives the journey id, and show is the entry point the page goes through. The alternative is to return a result for "Later" and let the launching page remember it, but that makes every launching page responsible for the same rule and changes what a page receives. Keeping it here leaves the signature of show alone, and the existing call compiles as it stands.

The choice has to outlive the process, because a reminder that returns after an app restart is the same annoyance. A static field would lose it, so I use a small SharedPreferences file of its own, with the journey id as the key and the time of the tap as the value. Storing the tap time rather than an end time keeps the length of the pause in one constant, and changing that constant later also applies to entries already saved.

The key must be the journey and not the eNurse identifier. Two journeys could well share a code, and putting one off must not silence the other. Both sides read the id from the argument bundle: show does so after it has filled it, and the popup reads it from getArguments. That way a caller that supplies the id only inside its own bundle gets the same treatment as one that passes it as a parameter. An id of 0 or below is never stored and never matches, so those requests open as they do now.

Take journey 42, with "Later" tapped at 09:00 on Monday and show called again at 10:00. Under the present lines the popup launches again. With the new check the elapsed time is 3,600,000 milliseconds, which is below the day's 86,400,000, so nothing is launched. At 09:00 on Tuesday the elapsed time is exactly 86,400,000, the comparison is strict, and the popup opens. A call for journey 43 at 10:00 on Monday finds no entry and opens at once.

The device clock can move backwards. If the user taps "Later" and then sets the date back a week, the elapsed time is negative, and a plain "less than a day" test would hold the popup back for more than a week. I therefore require the elapsed time to be at least zero. A tap time in the future counts as no postponement, which errs towards showing a medical reminder rather than losing it. A missing entry reads as 0 and is ruled out explicitly, so a clock that has been reset to the epoch does not suppress anything either.

Starting the check-up should clear the entry. Usually an entry has already expired by the time the popup is open, but not always: after a clock change there may be one with a future time, and two popups for one journey could be open if show was called twice. Removing the key on start means that an old "Later" cannot come back into force once the user has acted. The result itself, the identifier extra with RESULT_OK, is set just as before.

Only an explicit tap on "Later" records anything. Dismissing the popup some other way, such as with the back button, is not a clear answer, so I leave it without effect on the next request. The listener still ends with finishInstantly and still sets no result, so the page sees the same outcome from that tap as it does now. Writing with apply is enough, since it updates the in-memory preferences immediately and a show call straight after the popup closes, in the same process, already sees the new value.

One difference reaches callers: a postponed request starts no popup, so no result arrives for that request code. A page that only acts on RESULT_OK should not care, though a page that waits for any result before moving on would, and the Javadoc on show has to say so. The bundle is still filled before the check, so the statement that a caller's bundle is changed in place remains true in both cases. The header and class comments also describe "Later" or the start button, and need to mention the pause.

The helpers can be private and static, because show has no instance to work with. Reading the id goes through one small method that also copes with a null bundle, which getArguments may return. The write helper checks for a null context, since a fragment can be detached when its click arrives; in that case the choice is simply not saved and closing goes ahead as usual.

Tests should pin the boundaries: no launch just under a day after "Later", a launch at exactly a day, a launch when the stored time lies ahead of the clock, and a launch for a different journey. They should also check that an id of 0 stores nothing, that start removes the entry while still returning the identifier, and that "Later" sets no result. Seeding the preference file with chosen tap times covers most of this, with a little margin around the exact boundary because the clock is read directly.

@@ -2,15 +2,18 @@
  * Opens as a popup through show, which packs the journey id, eNurse identifier, dashboard item and
  * a fixed title into the argument bundle. initData reads the title and item back to fill the
  * texts. The start button returns the stored identifier to the launching page with RESULT_OK and
- * then closes.
+ * then closes. The later button saves the time of the tap for the journey, and show opens nothing
+ * for that journey until a day has passed.
  */
 package com.syvemex.truspertips.fragment.enurse2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.syvemex.truspertips.R;
@@ -22,18 +25,26 @@
 
 /**
  * Popup telling the user a check-up of a journey is due. "Start check-up" returns the journey's
- * eNurse code as the "identifier" extra (RESULT_OK); "Later" closes it and returns nothing.
+ * eNurse code as the "identifier" extra (RESULT_OK); "Later" closes it, returns nothing and keeps
+ * the popup away for that journey for a day.
  */
 public class ENurse2NextCheckUpPopupFragment extends BasicFragment {
 
     public static final String KEY_IDENTIFIER = "identifier";
     public static final String KEY_DASHBOARD_ITEM = "dashboardItem";
 
+    // Holds the time of the last "Later" tap in milliseconds, keyed by journey id.
+    private static final String POSTPONE_PREFERENCES = "enurse2_next_check_up_postponed";
+    private static final long POSTPONE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     /**
      * Does nothing without a context, and a null bundle is replaced with a new one. The journey
      * id, identifier and item are each added only when present, so a journeyId of 0 or below, an
      * empty identifier or a null item leaves that key out. A caller's bundle is changed in place,
      * and its title key is always overwritten.
+     * <p>
+     * Opens nothing, and so delivers no result, while the journey is postponed by "Later". Without
+     * a journey id the popup always opens.
      */
     public static void show(Context context, int journeyId, String identifier, JourneyDashboardItemData item,
                             Bundle arguments, int requestCode) {
@@ -53,7 +64,49 @@
             arguments.putSerializable(KEY_DASHBOARD_ITEM, item);
         }
         arguments.putString(Constants.INTENT_TITLE_TEXT, "Time for your next check-up");
-        IntentManager.CommonFragment.launchPopupFragmentIntent(context, ENurse2NextCheckUpPopupFragment.class, arguments, requestCode);
+        if (!isCheckUpPostponed(context, arguments)) {
+            IntentManager.CommonFragment.launchPopupFragmentIntent(context, ENurse2NextCheckUpPopupFragment.class, arguments, requestCode);
+        }
+    }
+
+    /**
+     * True for a day after "Later" was tapped for the journey. A tap time ahead of the clock means
+     * the clock was set back since; it does not count, or the popup could stay away for too long.
+     */
+    private static boolean isCheckUpPostponed(Context context, Bundle arguments) {
+        int journeyId = readJourneyId(arguments);
+        if (journeyId <= 0) {
+            return false;
+        }
+        long postponedAt = openPostponePreferences(context).getLong(String.valueOf(journeyId), 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return postponedAt > 0 && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    /**
+     * Starts the journey's postponement now, or ends it. Does nothing without a journey id.
+     */
+    private static void saveCheckUpPostponed(Context context, Bundle arguments, boolean postponed) {
+        int journeyId = readJourneyId(arguments);
+        if (context == null || journeyId <= 0) {
+            return;
+        }
+        String key = String.valueOf(journeyId);
+        SharedPreferences.Editor editor = openPostponePreferences(context).edit();
+        if (postponed) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static int readJourneyId(Bundle arguments) {
+        return arguments == null ? 0 : arguments.getInt(Constants.INTENT_JOURNEY_ID, 0);
+    }
+
+    private static SharedPreferences openPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     protected TextView titleView;
@@ -102,8 +155,12 @@
             // identifier, the extra is still put, with a null value.
             String identifier = getArguments() == null ? null : getArguments().getString(KEY_IDENTIFIER);
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_IDENTIFIER, identifier));
+            saveCheckUpPostponed(activity, getArguments(), false);
             finishInstantly();
         });
-        laterButton.setOnClickListener(v -> finishInstantly());
+        laterButton.setOnClickListener(v -> {
+            saveCheckUpPostponed(getContext(), getArguments(), true);
+            finishInstantly();
+        });
     }
 }
